When the debit list goes back to page 1, for example after a debit has been added, a request sent earlier can still be under way. Its late answer is treated like any other: old rows land in the rebuilt list, or a late failure puts the error state over fresh rows. Once the list starts over, only answers asked for since then should count, including when the fresh attempt finds no network. A footer load left over from the old list should stop. The answer handling, now deeply nested, should also read straight through. Everything else stays as it is.

The screen sends one request per page, and nothing ties an answer to the list it was asked for. onResponse closes the progress bar and then works with whatever arrives: a non-empty page goes to processingData, an empty one to noData, an error to noError. onFailure behaves the same way. None of these branches asks whether the list has been started over in the meantime.

That matters because starting over is ordinary here. When a screen returns result code 499, onActivityResult clears mList, sets mCurrentPageNo to 1 and reruns initData. A pull-down refresh in the base class probably does much the same, though that code has to be checked. Neither path waits for a request that is already out, and nothing in getData sets the older one aside.

Take a user who has scrolled so that page 3 is being fetched, then adds a debit. The result resets the page to 1 and a second request goes out. Under the present lines both answers reach processingData. If page 1 comes first and page 3 second, the rows of page 3 are handed over straight after those of page 1, and page 2 has never been asked for in the new list. If page 3 comes first, its rows enter a list that was just emptied for page 1.

The failure case is just as easy to build. Page 3 is waiting on a slow connection, the list starts over, page 1 arrives and is shown, and then page 3 times out. Today onFailure closes the progress bar and calls noError, so the user is told about an error concerning a list that no longer exists, while the rows that were wanted have arrived properly.

The remedy is to number the lists. A counter, listRound, goes up whenever initData runs with mCurrentPageNo equal to 1, and getData remembers the value in a local round when it sends the request. Both callback methods first compare round with listRound and return when they differ. In the example the page 3 request carries 1, the reload raises the counter to 2, and the page 1 request carries 2. The answer for page 3 is then ignored in either order, and so is its timeout.

I considered letting only the very latest request count, which would be simpler to state. It would be wrong for paging: if page 2 and page 3 were ever under way together, the answer for page 2 would be thrown away and the list would have a hole. Counting only restarts keeps every page that belongs to the current list, and two requests for page 1 still resolve to the newer one, because each of them raises the counter.

Comparing the call handed to the callback with the inherited call field is another tempting route. It has the same latest-only flaw, and it relies on Retrofit handing back the very object that getData stored, which I would rather not depend on. Cancelling the old call does not remove the need for a check either: a cancelled Retrofit call reports through onFailure, and that path ends in noError. With a plain number the old request can finish in peace and simply has no effect.

The counter has to move in initData and not in getData, because of the offline branch. If the user comes back with 499 while the network is down, mList is already empty and getData is never called. An answer that was received just before the connection dropped could still be delivered and fill the emptied list with rows from the middle. Raising the number ahead of the network check covers that. The user keeps the clickable no-network view, which describes the latest attempt truthfully.

Ignoring an answer has one side effect I need to deal with. A footer load that was waiting for page 3 is probably brought to rest by processingData or noError today, and neither runs for an ignored answer. So when a restart goes online, I stop the footer if its type is 3, the same test and call the offline branch already uses. That pair moves into a small method, stopFooterLoad, which both branches share. The header stays alone in the online branch, since a header refresh may be exactly what started the new list, and the answer to the new request deals with it.

The progress bar needs no such care. An ignored answer returns before dismissProgressBar, but a newer attempt always exists by then, because only a newer attempt raises the counter. That attempt closes the bar itself, either in the offline branch or when its own answer or failure arrives. Closing it early on behalf of a dead request would in fact hide that the fresh one is still running.

I also straighten onResponse while the check goes in. At present the useful work sits four conditions deep, and the two error branches trail at the bottom, far from the tests they belong to. With early returns the order becomes: outdated, unsuccessful status, missing body, missing returnData, empty page, page with rows. Each case keeps its calls and its log text in the same order. For a response whose returnData has no rows, noData is still the only thing that runs after the progress bar closes, and the adapter is still not touched. For a missing returnData, noData still comes before statusDesc is logged.

For the normal case nothing observable changes. Opening the screen runs initData with page 1, which I expect to be the starting value of mCurrentPageNo, so listRound goes from 0 to 1 and the request carries 1. Its answer matches and is handled as before. Page 2 is then requested with round 1 as well, matches, and reaches processingData with its own pager. ProjectActivity opens this screen with a projectId extra, and that path sees no difference.

There is no locking around the counter. Retrofit on Android delivers callbacks on the main thread by default, and initData runs there too, so the comparison and the increment cannot interleave. If the shared Retrofit instance were set up with a different callback executor, the present view calls in the callback would already be in trouble, so I rely on the default. The returnData field is only written after the check, so it too never receives rows from an ignored answer.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a 499 result never reaches processingData, whether it comes before or after the new page 1; that a late failure does not call noError; that the same holds when the restart finds no network; and that answers for pages 2 and 3 of one list are both kept. One more case should check that a footer of type 3 is stopped on an online restart and left alone when a later page is requested.

@@ -2,9 +2,10 @@
  * Lists the debit records of one project a page at a time and lets the user open a record or add a
  * new one. The project id, manager and title arrive as intent extras in initView and are passed on
  * unchanged to the add screen. initData checks the network first, and getData then requests the
- * current page. The adapter is built on the first non-empty page, and every non-empty page goes to
- * processingData along with its pager. A result code of 499 from a started screen resets paging to
- * page 1 and reloads.
+ * current page. Asking for page 1 starts the list over, and answers to requests sent before that are
+ * ignored. The adapter is built on the first non-empty page, and every non-empty page of the current
+ * list goes to processingData along with its pager. A result code of 499 from a started screen
+ * resets paging to page 1 and reloads.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
@@ -41,9 +42,14 @@
     private String projectTitle;
     /**
      * Holds only the rows of the most recent page returned by getData, not the list built up
-     * across pages.
+     * across pages. Ignored answers never reach it.
      */
     List<SubcontractingChargebackBean.ReturnDataBean> returnData;
+    /**
+     * Goes up by one each time the list starts over from page 1. A request remembers the value it
+     * was sent under, and its answer only counts while that value is still the current one.
+     */
+    private int listRound;
 
     /**
      * Looks up the clicked row in the adapter's data by position and opens the detail screen with
@@ -94,25 +100,32 @@
     }
 
     /**
-     * Runs before each fetch. Offline, it stops the header refresh or footer load when its type is
-     * 3, closes the progress bar and shows a clickable no-network view; online, it hides that view
-     * and calls getData.
+     * Runs before each fetch. For page 1 it first begins a new list round, online or not. Offline,
+     * it stops the header refresh or footer load when its type is 3, closes the progress bar and
+     * shows a clickable no-network view; online, it hides that view, stops a footer load left over
+     * from the previous round and calls getData.
      */
     @Override
     protected void initData() {
+        boolean startsOver = mCurrentPageNo == 1;
+        if (startsOver) {
+            listRound++;
+        }
         if (!NetUtils.isNetwork(mContext)) {
             if (mHeader.getType() == 3) {
                 mHeader.stopRefresh();
             }
-            if (mFooter.getType() == 3) {
-                mFooter.stopLoad();
-            }
+            stopFooterLoad();
             dismissProgressBar();
             mLlStateView.setVisibility(View.VISIBLE);
             mStateView.setBackgroundResource(R.mipmap.not_net);
             mLlStateView.setOnClickListener(this);
         } else {
             mLlStateView.setVisibility(View.GONE);
+            if (startsOver) {
+                // The answer this load was waiting for will be ignored, so nothing else ends it.
+                stopFooterLoad();
+            }
             getData();
         }
     }
@@ -123,59 +136,74 @@
     }
 
     /**
+     * Stops the footer load when its type is 3 and does nothing otherwise.
+     */
+    private void stopFooterLoad() {
+        if (mFooter.getType() == 3) {
+            mFooter.stopLoad();
+        }
+    }
+
+    /**
      * Requests page mCurrentPageNo of the project's records with the stored access token; the call
-     * is kept in the inherited call field.
+     * is kept in the inherited call field. An answer or failure that arrives after the list has
+     * started over is ignored.
      */
     private void getData() {
+        final int round = listRound;
         call = NetUtils.getRetrofit().create(ProjectApi.class).getSubcontractingChargebacks(GlobalVariable.getAccessToken(), projectId, mCurrentPageNo);
         call.enqueue(new Callback<SubcontractingChargebackBean>() {
             @Override
             public void onResponse(Call<SubcontractingChargebackBean> call, Response<SubcontractingChargebackBean> response) {
+                // The newer attempt takes care of the progress bar and the state views.
+                if (round != listRound) {
+                    return;
+                }
                 dismissProgressBar();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().returnData != null) {
-                            returnData = response.body().returnData;
-                            // An empty page goes to noData and leaves the adapter untouched.
-                            if (returnData.size() == 0) {
-                                noData(R.mipmap.pic_nodata);
-                            } else {
-
-                                // The adapter and mList are created together once, on the first
-                                // non-empty page, and reused for later pages; attaching is skipped
-                                // while mRecyclerView is null.
-                                if (adapter == null) {
-                                    adapter = new GetSubcontractChargebackAdapter();
-                                    mList = new ArrayList<>();
-                                    adapter.setItemClickListener(mItemClickListener);
-                                    if (mRecyclerView != null)
-                                        mRecyclerView.setAdapter(adapter);
-                                }
-                                // Hands this page's rows and its pager to the base class together
-                                // with the adapter.
-                                processingData(response.body().pager, returnData, adapter);
-                            }
-                        } else {
-                            // A body without returnData is treated as no data, and its statusDesc
-                            // is only logged.
-                            noData(R.mipmap.pic_nodata);
-                            LogPrint.FT(response.body().statusDesc);
-                        }
-                    } else {
-
-                        LogPrint.FT("服务器出错:" + response.message());
-                        noError();
-                    }
-                } else {
-                    // A non-2xx status, like a missing body, is logged and then shown through
-                    // noError.
+                // A non-2xx status, like a missing body, is logged and then shown through noError.
+                if (!response.isSuccessful()) {
                     LogPrint.FT("!isSuccessful():" + response.message());
                     noError();
-                }
+                    return;
+                }
+                SubcontractingChargebackBean body = response.body();
+                if (body == null) {
+                    LogPrint.FT("服务器出错:" + response.message());
+                    noError();
+                    return;
+                }
+                // A body without returnData is treated as no data, and its statusDesc is only
+                // logged.
+                if (body.returnData == null) {
+                    noData(R.mipmap.pic_nodata);
+                    LogPrint.FT(body.statusDesc);
+                    return;
+                }
+                returnData = body.returnData;
+                // An empty page goes to noData and leaves the adapter untouched.
+                if (returnData.size() == 0) {
+                    noData(R.mipmap.pic_nodata);
+                    return;
+                }
+                // The adapter and mList are created together once, on the first non-empty page,
+                // and reused for later pages; attaching is skipped while mRecyclerView is null.
+                if (adapter == null) {
+                    adapter = new GetSubcontractChargebackAdapter();
+                    mList = new ArrayList<>();
+                    adapter.setItemClickListener(mItemClickListener);
+                    if (mRecyclerView != null)
+                        mRecyclerView.setAdapter(adapter);
+                }
+                // Hands this page's rows and its pager to the base class together with the adapter.
+                processingData(body.pager, returnData, adapter);
             }
 
             @Override
             public void onFailure(Call<SubcontractingChargebackBean> call, Throwable t) {
+                // A failure from before the list started over says nothing about the current rows.
+                if (round != listRound) {
+                    return;
+                }
                 // Network or parsing failures close the progress bar and show the error state.
                 dismissProgressBar();
                 t.printStackTrace();
@@ -186,7 +214,8 @@
 
     /**
      * Only the result code is checked, not the request code: 499 clears mList, sets paging back to
-     * page 1 and reruns initData, so the list is rebuilt from the first page.
+     * page 1 and reruns initData, so the list is rebuilt from the first page and answers still
+     * under way for the old list are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
